When the bulb switch is tapped, the icon flips straight away, before the bulb answers. If the command is lost or the bulb never replies, the icon keeps showing the new state even though the bulb did not change, and the remembered status disagrees with what the user sees. The next tap then sends the opposite of what the icon suggests. After a tap, the page should check with the bulb shortly afterwards. If no reply confirms a state within a few seconds, the icon should go back to the last state the bulb actually reported.

Today the switch case in onClick builds a lightOpen or lightClose packet depending on `status`, sets the icon to the target drawable and calls controlRZI. The comment there already notes that `status` only changes once a reply reaches mHandler. So the icon is an optimistic guess. Only on_msg and off_msg, which come from a decoded reply in ZigbeeCallback, set `status` and the icon together.

The weakness is what happens when no reply comes. Nothing else ever touches the icon. With `status` at 0 and the icon turned to rzi_z_bulb_on by a tap, a lost command leaves the icon "on" for good, while `status` still says 0. The next tap again takes the else branch and sends open again. The user sees an "on" icon, taps to turn the bulb off, and the page sends another open command. The displayed state and the command the next tap sends have come apart, and only a later reply that reaches on_msg or off_msg, such as the answer to the num_msg a visibility change queues, would fix it.

I want two things after each tap. The first is an explicit status query shortly afterwards, so the real state is fetched even if the bulb does not report on its own after a switch command. The second is a deadline: if neither the command reply nor the query reply has produced an on_msg or off_msg by then, the icon returns to whatever `status` says. Both belong in mHandler, since it already serialises status updates onto the handler's thread and already owns the query message num_msg.

I add a fourth message, revert_msg, and two delay constants: SWITCH_RECHECK_DELAY at 2000 ms and SWITCH_REPLY_TIMEOUT at 8000 ms. A small helper, awaitSwitchReply, posts num_msg after the recheck delay. It also removes any pending revert_msg and posts a fresh one after the timeout. Both switch branches call it right after controlRZI. The revert_msg case simply shows rzi_z_bulb_on when `status` is 1 and rzi_z_bulb_off otherwise. on_msg and off_msg also remove revert_msg, because a real reply is exactly the confirmation the timer waits for.

I considered having the revert happen on the "-1" result in ZigbeeCallback instead. But that branch already queues another status query, and whatever that query returns goes through on_msg or off_msg and fixes the icon. The real gap is silence, not an explicit failure, and only a timer covers silence. I also considered reverting the icon from the CustomProgressDialog timeout. That dialog belongs to the visibility flow, runs for 30000 ms, and finishes the activity on timeout, so it is the wrong tool for a single tap.

The delayed num_msg fits the existing cancellation logic without extra work. The success branch of ZigbeeCallback and both on_msg and off_msg already call removeMessages(num_msg). So if the bulb answers the switch command within 2000 ms, the recheck is dropped and no extra query goes out. If the answer comes later, the recheck runs getRzi_zigbeeStatus once, and its reply either confirms the new state or reports the old one. In both cases on_msg or off_msg cancels revert_msg and sets the icon from the reply. The revert only fires when no usable reply arrives in 8000 ms. That also covers a reply whose packetcheck fails, because the success branch has already removed num_msg and no message follows.

Take the example of `status` = 0 and a tap. Under the present lines, the icon becomes rzi_z_bulb_on, open is sent, and if nothing comes back the icon stays on and `status` stays 0 indefinitely. Under the new lines, the same tap sets the icon on and sends open. At 2000 ms a status query goes out. At 8000 ms, with still no reply, revert_msg sets the icon back to rzi_z_bulb_off, matching `status` = 0. If instead the bulb answers at 500 ms with a first payload byte of 1, on_msg sets `status` = 1 and the icon on. It also removes num_msg and revert_msg, so nothing further happens.

Repeated taps need care. I do not remove num_msg in the helper, so I do not disturb a query queued by setUserVisibleHint or by the "-1" retry. Two quick taps therefore queue two delayed rechecks. That costs at most one extra query, and the first reply cancels the rest anyway. revert_msg is removed before it is posted, so the deadline always counts from the latest tap. In onDestroyView I remove revert_msg as well, so no stale revert touches an icon whose view is gone. num_msg is left alone there, because the existing visibility flow relies on it.

No caller has to change. DeviceFragmentFactory still builds the fragment with the same five arguments. The command strings, the trans_cmd_string.cgi request and the reply parsing stay exactly as they are. The only new traffic is one status query, built the same way getRzi_zigbeeStatus already builds it. The comments on the switch branch and on on_msg need updating, since the icon now has a defined fallback and a reply now also cancels the revert.

A test should pin down three things with a controllable handler looper. After a tap with no callback, the icon returns to the drawable matching `status` after 8000 ms, and one status query is sent at 2000 ms. A matching success reply before 2000 ms cancels both the query and the revert. A second tap at 5000 ms moves the revert deadline to 13000 ms.

@@ -43,7 +43,12 @@
 	private String name, did ,pwd ;
 	private RziInfraredDevice mRziInfraredDevice ;
 	private CustomProgressDialog progressDialog;
-	private static final int on_msg = 1, off_msg = 2,  num_msg = 3;
+	private static final int on_msg = 1, off_msg = 2,  num_msg = 3, revert_msg = 4;
+	/**
+	 * After a tap, the status is queried again after SWITCH_RECHECK_DELAY ms. If no reply confirms
+	 * a state within SWITCH_REPLY_TIMEOUT ms, the icon goes back to the last reported status.
+	 */
+	private static final long SWITCH_RECHECK_DELAY = 2000L, SWITCH_REPLY_TIMEOUT = 8000L;
 	private Activity mAcitivty;
 
 	public ZigbeeBulbControlFragment(String name, String did, String pwd, RziInfraredDevice dev, DeviceControlDetailsActivity acitivty) {
@@ -80,6 +85,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending revert must not touch the icon of a destroyed view.
+		mHandler.removeMessages(revert_msg);
 		if (progressDialog != null)
 			stopProgressDialog();
 	}
@@ -135,9 +142,10 @@
 				byte[] bulbmac = DataExchange.dbStringToBytes(result);
 				String close = DataExchange.dbBytesToString(packet.lightClose(bulbmac));
 				// The icon flips before the bulb answers. status only changes once the reply
-				// reaches mHandler.
+				// reaches mHandler; without a reply in time, the icon returns to status.
 				iv_bulb_switch.setBackgroundResource(R.drawable.rzi_z_bulb_off);
 				controlRZI(close);
+				awaitSwitchReply();
 			}else{
 				zigbeeLightControlPacket packet = new zigbeeLightControlPacket();
 				packet.setPacketRemote(false);
@@ -148,6 +156,7 @@
 				String open = DataExchange.dbBytesToString(packet.lightOpen(bulbmac));
 				iv_bulb_switch.setBackgroundResource(R.drawable.rzi_z_bulb_on);
 				controlRZI(open);
+				awaitSwitchReply();
 			}
 			break;
 		default:
@@ -168,6 +177,15 @@
 				+ "&loginuse=admin&loginpas=***");
 	}
 
+	// 开关命令发出后等待灯泡确认
+	private void awaitSwitchReply() {
+		// Queries the real state a little later, and restores the icon to the last reported status
+		// if no reply confirms the switch in time. A new tap restarts the revert deadline.
+		mHandler.sendEmptyMessageDelayed(num_msg, SWITCH_RECHECK_DELAY);
+		mHandler.removeMessages(revert_msg);
+		mHandler.sendEmptyMessageDelayed(revert_msg, SWITCH_REPLY_TIMEOUT);
+	}
+
 	// 每两个字符之间插入一个空格
 	private String changMac(String mac) {
 		// Inserts a space after every two characters, then drops the trailing space. For example,
@@ -203,8 +221,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case on_msg:
-				// A status reply cancels any pending query, so no further query follows.
+				// A status reply cancels any pending query, so no further query follows. It also
+				// confirms the state, so a pending icon revert is dropped.
 				mHandler.removeMessages(num_msg);
+				mHandler.removeMessages(revert_msg);
 				stopProgressDialog();
 				status = 1;
 				iv_bulb_switch.setBackgroundResource(R.drawable.rzi_z_bulb_on);
@@ -212,9 +232,19 @@
 				
 			case off_msg:
 				mHandler.removeMessages(num_msg);
+				mHandler.removeMessages(revert_msg);
 				stopProgressDialog();
 				status = 0;
 				iv_bulb_switch.setBackgroundResource(R.drawable.rzi_z_bulb_off);
+				break;
+				
+			case revert_msg:
+				// No reply confirmed the last tap, so the icon shows the last reported status.
+				if (status == 1) {
+					iv_bulb_switch.setBackgroundResource(R.drawable.rzi_z_bulb_on);
+				} else {
+					iv_bulb_switch.setBackgroundResource(R.drawable.rzi_z_bulb_off);
+				}
 				break;
 				
 			case num_msg:
